The add-device screen always opens on the manual-input tab. A caller that already knows the user wants to scan, such as a "scan to add" entry on the device manager, cannot send them straight to the camera, so the user has to tap the second tab first. Callers should be able to ask for the scan tab when launching the screen, by putting an int extra "start_tab" set to 1. Scanning should then start on its own as soon as the camera surface is ready. Launches without the extra, or with any other value, must behave exactly as they do now.

Right now `initContentView` reads `deviceType` and `tips_message` from the intent and builds the pager in `initTabView`. The input fragment goes in at index 0 and the scan fragment at index 1. `setupWithViewPager` leaves tab 0 selected. The `OnTabSelectedListener` is attached only after that. So nothing is selected through the listener at startup: `position` stays 0 and scanning only begins when the user taps the second tab. The intent carries nothing that could change which tab the screen opens on.

The scan branch of `onTabSelected` copies `scanFragment.viewfinderView` and `scanFragment.surfaceView` into the inherited fields and calls `initAndStartScan()`. This works for a tap because by then the pager has almost certainly already built the neighbouring scan fragment and its views. That assumption is why I cannot simply select tab 1 at the end of `initTabView`. At that moment the fragments have not been attached yet. Both fragment fields are probably still null, and `initAndStartScan()` would get null views.

The fragment does give a reliable signal for when its views exist. It calls back into this activity through `SurfaceCallBack.surfaceCreated`, which today only sets `hasSurface`. I want that callback to finish a scan start that was requested too early.

My plan is to move the scan-start logic into one private method, `startScanTab()`. It copies the views as before when they are still null. If either view is still missing after that, it sets a new `pendingScanStart` flag and returns. Otherwise it clears the flag and calls `initAndStartScan()`. `onTabSelected` calls this method for the scan tab. `surfaceCreated` calls it again after setting `hasSurface`, but only when `pendingScanStart` is set and `position` is still the scan tab.

This gives both the user's tap and the programmatic selection the same path. The first-switch copy of the view references keeps its current meaning.

To select the starting tab I fetch the scan tab from `mTabLayout` with `getTabAt` and call `select()`, after the listener has been added. That goes through the same `onTabSelected` a tap would. `position` becomes 1 through the normal event, and TabLayout's own link to the pager moves the `ViewPager` to page 1.

I considered calling `mViewPager.setCurrentItem(1)` instead. It would reach the same listener, but only indirectly through the page-change bridge. Going through the tab keeps the cause explicit. I also considered starting the scan from `initContentView` directly, but that would skip `position` and make `showMsg` pick a toast while the camera is showing.

The option is read in `initContentView` next to the other extras, under a public `EXTRA_START_TAB` key with the value "start_tab". Anything other than the scan tab's index falls back to the input tab. So a missing extra, 0, or a stray value like 5 all give today's behaviour. I also name the two indices `TAB_INPUT` and `TAB_SCAN`, because the comment in `initTabView` says that `onTabSelected` and `showMsg` both rely on the list order. Using the names in both places, and in the new selection code, keeps that dependency in one spot. The constants are public so a caller can write `putExtra(UserAddDeviceActivity.EXTRA_START_TAB, UserAddDeviceActivity.TAB_SCAN)` without copying magic numbers. `scanFragment` becomes a field, because `startScanTab()` now reads it from outside `initTabView`.

There is one edge I need to handle. Suppose the user leaves the scan tab before the surface exists, for example by tapping back to the input tab right away. A later `surfaceCreated` must not start the camera behind the input tab. The `else` branch of `onTabSelected` therefore clears `pendingScanStart` before calling `stopScan()`. `surfaceCreated` also checks `position == TAB_SCAN`, not just the flag. Calling `stopScan()` when nothing has started is already safe, since `onDestroy` calls it unconditionally today.

Normal launches do not change. On a launch without the extra, the scan fragment builds offscreen while tab 0 is showing. Its `surfaceCreated` sets `hasSurface` as before. `pendingScanStart` is false, so nothing else happens, exactly as now. A tap on the scan tab after that finds the views present and starts scanning immediately, so the flag is never set in that flow.

Here are two launches compared. With `start_tab` = 1, today the extra is ignored: the screen opens on the input tab, `position` is 0, and a server error such as the unknown-meter message appears as a toast. With the new lines, the scan tab is selected during setup and `position` becomes 1. `startScanTab()` finds no views yet and sets the flag. When the fragment reports its surface, scanning starts, and the same error appears as the dialog whose button calls `handler.restartPreviewAndDecode()`. With no extra at all, both versions open on the input tab with `position` 0 and no scanning.

The `showMsg` check changes from the literal 0 to `TAB_INPUT`, which has the same value, so its behaviour is unchanged. The doc comment on `position` says it stays 0 until a tab-selected event arrives. That is still true, but it should now say that such an event is fired during setup when the scan tab is requested. The class header comment describes the tabs and the scan start, so it should mention the new extra and the deferred start as well.

Existing callers are unaffected. The device manager builds a plain intent for this activity and would now get the default input tab. The input fragment still calls the public `getDeviceInfo(String)`, whose signature and body do not change.

A test should cover three things. First, an intent with `start_tab` = 1 ends with tab 1 selected and `initAndStartScan()` called exactly once, only after `surfaceCreated`. Second, an intent without the extra, or with 0 or 5, leaves tab 0 selected and never starts the scan. Third, selecting tab 0 while a start is still pending means a later `surfaceCreated` does not start scanning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a meter either by typing its number on the first tab or by scanning it on the
- * second. Selecting the scan tab takes the ScanFragment's viewfinder and surface views for the
- * inherited scanner and starts scanning; selecting the other tab stops it. A scan result, or a
+ * second. The screen opens on the input tab unless the caller puts EXTRA_START_TAB set to TAB_SCAN
+ * into the intent. Selecting the scan tab takes the ScanFragment's viewfinder and surface views for
+ * the inherited scanner and starts scanning; if the fragment has no views yet, scanning starts once
+ * its surface is created. Selecting the other tab stops it. A scan result, or a
  * direct call to getDeviceInfo, looks the meter up on the server. When the meter is found, the app
  * opens ConfirmDeviceInfoActivity with the result and closes this screen. Errors appear as a toast
  * on the input tab or as a dialog on the scan tab. An ADD_UPDATE_DEVICE event from EventBus also
@@ -46,6 +48,16 @@
 
 public class UserAddDeviceActivity extends CustomScanActivity implements ScanFragment.SurfaceCallBack {
 
+    /**
+     * Int extra choosing the tab the screen opens on. Only TAB_SCAN changes anything; a missing
+     * extra or any other value opens the input tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the manual input tab. */
+    public static final int TAB_INPUT = 0;
+    /** Position of the scan tab. */
+    public static final int TAB_SCAN = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -58,10 +70,21 @@
     private UserInfo info;
     /**
      * Index of the selected tab. It stays 0 until a tab-selected event arrives, and showMsg uses
-     * it to choose between a toast and a dialog.
+     * it to choose between a toast and a dialog. When the caller asks for the scan tab, such an
+     * event is fired during setup.
      */
     private int position;
     private String mMessage;
+    /**
+     * Tab requested through EXTRA_START_TAB, already reduced to TAB_INPUT or TAB_SCAN.
+     */
+    private int startTab;
+    private ScanFragment scanFragment;
+    /**
+     * Set when the scan tab was selected before the fragment had its views; surfaceCreated then
+     * starts the scan. Cleared when scanning starts or the other tab is selected.
+     */
+    private boolean pendingScanStart;
 
     @Override
     public void initContentView() {
@@ -73,6 +96,10 @@
         info = MyApp.getAppInstance().getUserInfo();
         deviceType = getIntent().getIntExtra("deviceType", -1);
         mMessage = getIntent().getStringExtra("tips_message");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INPUT);
+        if (startTab != TAB_SCAN) {
+            startTab = TAB_INPUT;
+        }
         initTabView();
 
         // Registered here and unregistered in onDestroy; without this, onMessageEvent would never
@@ -85,11 +112,11 @@
         default_run = false;
         String[] tabTitles = getResources().getStringArray(R.array.scan);
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The order of this list fixes the tab positions: 0 is manual input and 1 is scanning.
-        // onTabSelected and showMsg both depend on that order.
+        // The order of this list fixes the tab positions: TAB_INPUT is manual input and TAB_SCAN
+        // is scanning. onTabSelected, showMsg and the start tab selection depend on that order.
         mFragments.add(InputMeterNoFragment.newInstance(deviceType, mMessage));
 
-        ScanFragment scanFragment = ScanFragment.newInstance(2);
+        scanFragment = ScanFragment.newInstance(2);
         // Gives the fragment this activity as its SurfaceCallBack, so its surface events update
         // hasSurface through surfaceCreated and surfaceDestroyed.
         scanFragment.setCallBack(this);
@@ -104,17 +131,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // The scanner's view references are copied from the fragment only on the first
-                // switch to the scan tab; later switches reuse them and only restart the scan.
-                if (position == 1){
-                    if (viewfinderView == null){
-                        viewfinderView = scanFragment.viewfinderView;
-                    }
-                    if (surfaceView == null){
-                        surfaceView = scanFragment.surfaceView;
-                    }
-                    initAndStartScan();
+                if (position == TAB_SCAN){
+                    startScanTab();
                 }else{
+                    // A start still waiting for the fragment's surface is dropped with the tab.
+                    pendingScanStart = false;
                     stopScan();
                 }
             }
@@ -129,6 +150,36 @@
 
             }
         });
+
+        // setupWithViewPager leaves the input tab selected. Selecting the scan tab here, after the
+        // listener is in place, goes through onTabSelected just like a user's tap.
+        if (startTab == TAB_SCAN) {
+            TabLayout.Tab scanTab = mTabLayout.getTabAt(TAB_SCAN);
+            if (scanTab != null) {
+                scanTab.select();
+            }
+        }
+    }
+
+    /**
+     * Starts scanning for the scan tab. The scanner's view references are copied from the
+     * fragment only on the first switch to the scan tab; later switches reuse them and only
+     * restart the scan. If the fragment has no views yet, which happens when the scan tab is
+     * selected during setup, the start waits for surfaceCreated.
+     */
+    private void startScanTab() {
+        if (viewfinderView == null){
+            viewfinderView = scanFragment.viewfinderView;
+        }
+        if (surfaceView == null){
+            surfaceView = scanFragment.surfaceView;
+        }
+        if (viewfinderView == null || surfaceView == null) {
+            pendingScanStart = true;
+            return;
+        }
+        pendingScanStart = false;
+        initAndStartScan();
     }
 
     /**
@@ -197,7 +248,7 @@
      * its button calls handler.restartPreviewAndDecode.
      */
     private void showMsg(String message) {
-        if (position == 0){
+        if (position == TAB_INPUT){
             ToastUtil.showShortToast(message);
         }else {
             MyDialog myDialog = new MyDialog(this, false);
@@ -230,6 +281,10 @@
         if (!hasSurface) {
             hasSurface = true;
         }
+        // The scan tab was selected before the fragment had its views; they exist now.
+        if (pendingScanStart && position == TAB_SCAN) {
+            startScanTab();
+        }
     }
 
     @Override
